The section front page strip keeps reporting to its listener for rows that are gone. Tapping a page while its row is being removed reports a click at position -1, which is no place in the list. A holder that has been recycled keeps its image load running, so the listener can hear that an image is ready when no row shows it. Clicks should arrive only with a real position. A holder that is recycled or discarded should stop loading and report nothing until it is bound again. Rows still in the strip should behave as they do today.

The strip's listener has two callbacks, onItemClick and onImageReady, and both are wired up when a holder is bound. Nothing undoes that wiring when the holder stops standing for a row. The adapter has a bind step but no counterpart for the moment RecyclerView takes a holder back, so whatever bind started simply carries on. That is the common cause of both symptoms.

The click half is written down in the present comment: the position is read at click time and is -1 for a row being removed. The lambda then hands that value straight to onItemClick. Reading the position late is right, because it follows moves made after binding, but -1 is RecyclerView's NO_POSITION, a marker for "no answer" and not an index. A listener that uses it to look up a page or open a pager at that place gets a nonsense value.

This window is easy to reach. One of the modules submits an empty list when it has no front pages to show, and then every row on screen is on its way out at once. Say the strip holds three rows and the one at position 1 shows page 7. The list is replaced without page 7 and the user taps it while it fades. Today the listener receives onItemClick(-1, page 7). With the check in place it receives nothing. A tap on the row that used to be at position 2 gives position 1 both before and after, since that row still exists.

I drop the click rather than remember the position from bind time. A remembered index would look valid and be wrong as soon as anything above the row moves, which is worse than -1 because nobody would notice. Reporting the item alone would need another callback shape, and the section module implements this interface as it stands. I read adapterPosition once into a local, so the value that is checked is the value that is passed.

The image half comes from Glide.with(...).load(...).into(imageView). The load belongs to the image view, and it stays alive when the holder goes into the recycled pool. Take a holder bound to page 5 that is scrolled away and pooled before its picture arrives. Today the load completes into a view nobody sees and onImageReady fires once for it. With the load cancelled on recycling it fires zero times for page 5. When the same holder is later bound to page 9, that load reports once as usual. If the holder is rebound before page 5 finishes, Glide already replaces the old load on that view, so the gap is the time spent in the pool.

I considered leaving the load running and ignoring its result with a flag on the holder. That would silence the callback, but the pooled view would still hold its bitmap, and downloads for pages scrolled past would still compete with those on screen. Cancelling settles both with less state. The price is that a picture which was nearly loaded when its row left may have to start again if the user scrolls back. For a strip of large front pages I think that is the better trade.

How to cancel needs some care. Calling Glide.with(itemView.context) again at recycling time looks natural, but Glide refuses a context whose activity is already destroyed and throws. RecyclerView may well hand holders back during teardown, when an adapter is detached late. So the holder keeps the RequestManager it got during bind, together with the target that into returns, and clears through those. Clearing through a manager that has already been shut down is harmless, because its targets are cleared by then.

RecyclerView has two ways of letting go of a holder. The usual one is onViewRecycled. The other is onFailedToRecycleView, called when the view has transient state, for instance a running animation; if the adapter answers false, the holder can be thrown away without onViewRecycled ever being called. Covering only the first would leave the same leak in a rarer form. Both therefore go through one helper, and onFailedToRecycleView still returns what the superclass returns, so the decision about reuse does not change. A holder may pass through both, which means release has to be safe to call twice. It is, since it sets its two fields to null after clearing.

Release also takes the click listener off the item view. A pooled view cannot normally be tapped, so this is mostly about not holding on to the old page, but it keeps the rule simple: after release the holder has nothing left to report with. The next bind sets a fresh click listener and starts a fresh load, so there is nothing to restore.

Some cases stay as they are on purpose. A row that is animating out keeps its image load until RecyclerView hands the holder back, because blanking the picture in the middle of the fade would look broken; an image that completes in that short time is still reported. Holders that RecyclerView keeps in its small cache just off screen are still bound and have not been recycled, so they go on loading too. Repeated onImageReady calls from rebinding also remain, as the interface comment already promises.

The signature of bind and both interface methods keep their shape, so callers compile unchanged. The one thing to check is what the section module does in onImageReady. It probably reveals or measures something once a picture exists, and that should still hold, because any row that stays bound reports its own load. The interface comments need to state the new guarantees, since an implementer will look there first.

A test should pin three things. A click on a holder with no adapter position must not reach the listener, while a click on a laid-out row must arrive with its current index. A holder passed to onViewRecycled before its load ends must produce no onImageReady, and binding it again must produce one. Finally, recycling a holder that was never bound, or releasing one twice, must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a strip of section front pages. submitList hands lists to an
  * AsyncListDiffer, whose current snapshot drives the item count and binding. Each holder starts a
- * Glide load for its page and reports clicks and finished images to an optional listener.
+ * Glide load for its page and reports clicks and finished images to an optional listener. Once a
+ * holder is recycled or discarded, its load is cancelled and it reports nothing until bound again.
  */
 package dk.velrotor.newest_issue
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -47,6 +49,25 @@
             holder.bind(differ.currentList[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be thrown away without a call to
+     * onViewRecycled, so its load has to be cancelled here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionFrontPageViewHolder)
+            holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -62,18 +83,34 @@
         private val listener: SectionFrontPageListener?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The request manager and target of the load started by the latest bind, kept so that
+         * release can cancel it. Both are null while the holder is not bound.
+         */
+        private var requestManager: RequestManager? = null
+        private var loadTarget: Target<Drawable>? = null
+
         fun bind(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
 
-            // The position is read at click time, so it reflects moves made after binding and is
-            // -1 for a row being removed.
-            itemView.setOnClickListener { listener?.onItemClick(adapterPosition, item) }
+            // The position is read at click time, so it reflects moves made after binding. A row
+            // being removed no longer has a position, and a click on it is dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.onItemClick(position, item)
+            }
 
             val imageView = itemView.findViewById<ImageView>(ViewIds.image)!!
             // The picture comes from findImageWithHighestResolution; a null result gives a null
             // URL and no size override.
             val image = item.findImageWithHighestResolution()
 
-            return Glide.with(itemView.context)
+            // Glide.with throws for a destroyed activity, and holders can be recycled that late,
+            // so release uses the manager found here and does not look it up again.
+            val manager = Glide.with(itemView.context)
+            requestManager = manager
+
+            return manager
                 .load(image?.url)
                 .apply(RequestOptions().placeholder(NewestIssueIds.stripPlaceholderId))
                 .apply(image?.let { RequestOptions().override(it.width, it.height) } ?: RequestOptions())
@@ -103,6 +140,18 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .into(imageView)
+                .also { loadTarget = it }
+        }
+
+        /**
+         * Undoes bind: drops the click listener and cancels the image load, so that a holder
+         * without a row reports nothing. Calling it again, or before any bind, does nothing.
+         */
+        fun release() {
+            itemView.setOnClickListener(null)
+            loadTarget?.let { requestManager?.clear(it) }
+            loadTarget = null
+            requestManager = null
         }
     }
 
@@ -121,10 +170,15 @@
     }
 
     interface SectionFrontPageListener {
+        /**
+         * onItemClick fires only for a row that still has a place in the list, so position is
+         * never -1. Clicks on a row being removed are not reported.
+         */
         fun onItemClick(position: Int, item: ProvisionalSectionFrontPage)
         /**
          * onImageReady fires after each successful load, so it can fire many times as rows are
-         * bound and rebound.
+         * bound and rebound. It does not fire for a load that was still running when its holder
+         * was recycled or discarded.
          */
         fun onImageReady()
     }
